The SNMP settings class can only rewrite the whole community list: to change one community, or drop one, a caller has to read `communities()`, copy and edit the array by hand, and pass it back to `apply`. That is easy to get wrong, especially because the device form holds a fixed number of slots and `apply` silently ignores entries past that count. I want a way to update or append a single community by position and to remove one by position. Callers should also be able to read the slot count, and an out-of-range position should fail before anything is sent to the device.

Today the community side of this class has one write path. `apply(newValues, newCommunities, cookieStore)` refreshes from the device, merges the general settings, then loops over a fixed number of form slots. Each slot takes either the caller's entry at that position or a shared `defaults` table. The loop bound is the literal 10, and a comment says the device form always has ten slots. After posting, the class keeps `newCommunities` as its community list. This only works well for callers who rebuild the whole array themselves.

That makes the common small job awkward: change the view of one community, add one more, or delete one. The caller has to call `communities()` to get copies, resize the array for an append or removal, edit the right table and hand the whole thing back. Two traps go with that. The slot count is not published anywhere, so a caller cannot tell how many entries the form holds. And the loop stops at the last slot, so extra entries are quietly not sent, yet they are still stored in `this.communities`. The class then reports communities that the device never received.

I want two position-based operations on top of `apply`. `putCommunity(index, changes)` merges the given fields into the community at that index, or appends a new one when the index equals the current count. `removeCommunity(index)` drops the entry at that index. Each gets a cookie-store overload, following the same pattern as `apply`. The slot count becomes a public constant, `COMMUNITY_SLOTS`, and the `apply` loop uses it, so the limit lives in one place and the comment names it instead of a bare number.

Both operations call `refresh(cookieStore)` first, then take their working copy from `communities()`. I do not want to edit the cached list, which may be stale. `communities()` already returns fresh `Hashtable` copies, so merging `changes` into an entry cannot change the object the class holds until `apply` succeeds. They then call `apply` with an empty values table. Because `apply` starts from `this.settings` and only overlays `newValues`, the general settings go back to the device exactly as they were just read.

The cookie store needs care. `refresh` only replaces `this.cookieStore` when it is given null. So after refreshing with a caller-supplied store, the field may still hold an older one. I therefore use the same idiom as `apply`: after the refresh, a null local `cookieStore` is replaced by `this.cookieStore`, and that local is what gets passed on. `apply` refreshes once more with that store, so one extra read happens per call. I accept that. It keeps the write path in a single method, and the merge has to be based on current device data anyway.

I am not seeding a newly appended community with defaults. The default table is built locally inside `apply` and depends on the interface variant. Pulling it out would mean moving that whole block, which is far more than this feature needs. So a new entry starts empty and gets only the caller's fields. Like any entry passed to `apply` today, it must carry every field `apply` reads for the device variant, or `apply` fails the same way it would now. The existing entries are whatever the refresh parsed, merged with `changes`.

On bounds, `putCommunity` accepts `0 <= index <= count`, and rejects any index at or above `COMMUNITY_SLOTS`. It throws `IndexOutOfBoundsException` before anything is posted. Appending beyond the slot count is thus impossible through this path. `removeCommunity` accepts `0 <= index < count`. The removal builds a shorter array with two `System.arraycopy` calls, one for the part before the index and one for the part after it. The freed form slot is then filled by `apply` with defaults, just as any slot past the supplied array is today.

Two examples make this concrete. Suppose the device reports two communities, A and B. With `putCommunity(1, changes)`, the refresh yields copies [A, B], `changes` is merged into the copy of B, and `apply` posts [A, B'] with the remaining slots at defaults. With `putCommunity(2, entry)`, the copy grows to [A, B, entry]. With `putCommunity(3, …)`, it throws at once, because 3 is greater than the count of 2. With `removeCommunity(0)`, `apply` receives [B]: B goes into the first slot, and every later slot takes the defaults. If ten communities are already present, `putCommunity(10, …)` throws because the index reaches `COMMUNITY_SLOTS`.

Nothing existing changes behaviour. `apply` still loops over the same number of slots. Its signatures, its use of `this.settings`, and the fact that it stores `newCommunities` are all unchanged. `refresh`, `current()`, `communities()` and `print()` are untouched. The callers that build the list wholesale and call `apply` with two entries or with null get exactly what they get now.

A test should pin down the following. An append on an empty list leaves `communities()` with one entry. An index past the count throws, and `apply` is never reached. A removal shortens the list by one and keeps the order of the rest. A put with a caller-supplied cookie store uses that store for the write. It should also check that `COMMUNITY_SLOTS` still equals the slot count the form expects, so the loop and the new bounds checks cannot drift apart.

@@ -13,6 +13,8 @@
     private Hashtable settings = new Hashtable();
     private Hashtable[] communities = new Hashtable[0];
     private CookieStore cookieStore = null;
+
+    public static final int COMMUNITY_SLOTS = 10;
 
     SnmpSettings(DeviceConnection connection, CookieStore cookieStore) throws IOException {
         this.connection = connection;
@@ -157,6 +159,48 @@
         apply(values, newCommunities, null);
     }
 
+    public void putCommunity(int index, Hashtable changes) throws IOException {
+        putCommunity(index, changes, null);
+    }
+
+    public void putCommunity(int index, Hashtable changes, CookieStore cookieStore) throws IOException {
+        refresh(cookieStore);
+        if (cookieStore == null) {
+            cookieStore = this.cookieStore;
+        }
+        Hashtable[] updated = communities();
+        if (index < 0 || index > updated.length || index >= COMMUNITY_SLOTS) {
+            throw new IndexOutOfBoundsException(new StringBuffer().append("community index ").append(index).toString());
+        }
+        if (index == updated.length) {
+            Hashtable[] grown = new Hashtable[updated.length + 1];
+            System.arraycopy(updated, 0, grown, 0, updated.length);
+            grown[index] = new Hashtable();
+            updated = grown;
+        }
+        updated[index].putAll(changes);
+        apply(new Hashtable(), updated, cookieStore);
+    }
+
+    public void removeCommunity(int index) throws IOException {
+        removeCommunity(index, null);
+    }
+
+    public void removeCommunity(int index, CookieStore cookieStore) throws IOException {
+        refresh(cookieStore);
+        if (cookieStore == null) {
+            cookieStore = this.cookieStore;
+        }
+        Hashtable[] current = communities();
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException(new StringBuffer().append("community index ").append(index).toString());
+        }
+        Hashtable[] remaining = new Hashtable[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, index);
+        System.arraycopy(current, index + 1, remaining, index, current.length - index - 1);
+        apply(new Hashtable(), remaining, cookieStore);
+    }
+
     public void apply(Hashtable newValues, Hashtable[] newCommunities, CookieStore cookieStore) throws IOException {
         int i;
         refresh(cookieStore);
@@ -219,8 +263,8 @@
             defaults.put(strings[109], strings[127]);
             defaults.put(strings[68], strings[62]);
         }
-        // The device form always has ten community slots; missing ones are filled with defaults.
-        for (i = 0; i < 10; i++) {
+        // The device form always has COMMUNITY_SLOTS community slots; missing ones are filled with defaults.
+        for (i = 0; i < COMMUNITY_SLOTS; i++) {
             Hashtable thisCommunity;
             if (newCommunities == null || i >= newCommunities.length) {
                 thisCommunity = defaults;
